The time direction checks on this screen cannot do their job. Each one compares the clock with a reading taken an instant earlier, so a clock set back while the screen is open, or while it is being recreated, goes unnoticed. They can even report forward movement when the clock has just stepped back.

Both checks should judge the current time against the latest time the screen already knows, including dates it has handed out and times from before a recreation. A step back should be reported once. The three messages keep their wording, though ordinary calls will now mostly report forward movement.

I start with what the checks do now. checkTimeDirection stores System.currentTimeMillis() in start and on the next statement compares a fresh reading with it. If that reading is not smaller, it takes yet another reading for the equality test, and everything else falls into the last branch. checkTimeDirectionTwo has the same body, line for line, so whatever is wrong with one is wrong with both.

The main weakness is the window being observed. It opens when the method is entered and closes a few instructions later, so the clock would have to be set back in exactly that gap to be caught. In practice the readings usually fall in the same millisecond and the answer is "Time stood still!", whatever happened to the clock in the minutes before. The question the method name asks is about the direction of time, and that needs a reference older than the call itself.

There is a second, smaller fault in the branches. Because each condition takes its own reading, the message need not match any single comparison. Suppose start is 1000, the first comparison reads 1000, and the clock is then set back so that the second reads 900. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although time has just gone backwards. One reading, used for both conditions, removes that case.

So the activity needs to remember a time. I keep one field, lastSeenMillis, holding the latest wall clock reading this screen knows of. It is initialised when the instance is constructed, which means a check always has something to compare with, even if it is called before the onCreate body has run. That also spares me a special "nothing seen yet" value and a fourth outcome for which there is no message.

The getDate methods matter here too. Each of the four builds a new Date and returns it, and nothing in the activity remembers that it did. A date the screen has already handed out is the clearest evidence of what time it has been, and a clock that now reads earlier than that date has gone back by any measure. I therefore route all four through one private helper that creates the Date, notes its value and returns it. Callers still get a fresh Date for the current instant on every call, and because the value is noted before the object leaves the method, a caller who later changes that Date cannot disturb the reference.

Noting a time must only ever raise the reference. If a date taken after the clock was set back lowered lastSeenMillis, the next check would compare against the new, earlier time and find nothing odd, so an innocent call to getDate would wipe out the evidence. noteTime therefore ignores any reading that is not greater than the current reference, and returns whichever value is the latest.

The check itself is different: it does set the reference to the reading it has just judged, even when that is lower. The alternative is to keep the high mark, but then one correction of an hour would make every check for the next hour complain about the same event. Resetting means a step back is announced once and the following check judges from there. Since both checks speak about the same screen, they share the reference, and whichever is called first after the step reports it.

Recreation is the other gap. An Android activity is rebuilt on a configuration change, for instance, and a plain field dies with the old instance. I override onSaveInstanceState, call super first, and store the reference under its own key. At that point I also note the current time, because the screen was evidently alive at that moment; otherwise a small step back after saving could hide behind an older last reading.

Restoring belongs in onCreateAroundBody, right after callSuperOnCreate. I considered doing it in the overriding onCreate instead, but that method hands its work to aspectRuntime.execute, and the around body is where the actual setup sits with the Bundle at hand. Hdupsu20ActivityClosure calls onCreateAroundBody with the activity, the Bundle and the join point, so its signature stays as it is. If the advice delays or skips the body, the construction time simply remains the reference.

The restored value goes through noteTime as well, not straight into the field. With a saved time of 80000 and a new instance constructed at 30000, the reference becomes 80000 and the step back is visible. With a saved 80000 and construction at 90000 it stays at 90000, the better reference of the two. A null Bundle on first launch is skipped, and a Bundle without the key yields Long.MIN_VALUE, which can never raise anything. Running the body twice with no check in between would do no harm either.

A worked example shows the difference. Say getDate returns a date at 50000, the user sets the clock back to 20000, and checkTimeDirection is called. Today start is 20000, the following readings are most likely 20000 too, and the output is "Time stood still!". With the reference in place, 20000 is compared with 50000, the output is "Time travelling, woo hoo!", and the reference becomes 20000. A further check at 20005 prints "Ok, time still moving forward".

There is a visible consequence for normal use. A check made a second after the screen was built now reports forward movement, where today it almost always says that time stood still. "Time stood still!" remains reachable when the reading equals the reference, typically with two checks in the same millisecond. That is the honest answer, and the task asks for this shift, but anyone who matches on the console output would see it.

Threads deserve a thought, because the date helpers hold no shared state today and may be called from anywhere. A plain long that is read, compared and written could lose an update, so noteTime and the shared report method are synchronized on the instance. The report takes its clock reading after it has the lock; a reading taken before it could be overtaken by a date noted in the meantime and produce a false step back. I stay with currentTimeMillis and do not turn to a monotonic clock, since a monotonic clock never goes back and would make the first message unreachable.

A test should pin down a few things: a date noted at a later time than the clock now shows leads to the time travelling message exactly once, through either check; a getDate call between the step and the check does not hide it; and a saved state carrying a later time than the new instance's construction is honoured after the body has run. A state without the key and a null state should both leave the construction time in force. The clock is read directly, so such tests probably reach for a shadowed system clock or a hand-filled Bundle with a time far in the future, which covers the restore path without touching the clock.

@@ -3,9 +3,11 @@
  * class load the static block builds a description of onCreate's execution. Each onCreate call
  * turns that description into a JoinPoint, packs the activity, bundle and join point into an
  * array, wraps them in Hdupsu20ActivityClosure and hands the result to AspectRuntime.execute. When
- * the closure's run is invoked it calls onCreateAroundBody, which runs the base Activity.onCreate
- * and sets the layout. The remaining members are independent helpers that print, throw, return
- * dates or loop.
+ * the closure's run is invoked it calls onCreateAroundBody, which runs the base Activity.onCreate,
+ * takes over the latest time seen by a previous instance and sets the layout. The date helpers and
+ * the time checks share that latest seen time, so a clock set back while the screen is in use or
+ * being recreated shows up in the next check. The remaining members are independent helpers that
+ * print, throw or loop.
  */
 package com.quademex.cy.ui.demo7;
 
@@ -22,6 +24,15 @@
 import unnamed.AspectRuntime;
 
 public class Hdupsu20Activity extends Activity {
+
+    /** Key under which the latest seen time travels in the saved instance state. */
+    private static final String KEY_LAST_SEEN_MILLIS = "hdupsu20_last_seen_millis";
+
+    /**
+     * Latest wall clock reading known to this screen, in milliseconds. It starts at construction,
+     * so a check has something to compare with even before onCreate has run. Guarded by this.
+     */
+    private long lastSeenMillis = System.currentTimeMillis();
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -48,6 +59,8 @@
         // private callSuperOnCreate. It runs before setContentView so the base activity is
         // initialised before the layout is attached.
         hdupsu20Activity.callSuperOnCreate(savedInstanceState);
+        // Restored here and not in onCreate, because this body is where the real setup happens.
+        hdupsu20Activity.restoreLastSeenTime(savedInstanceState);
         hdupsu20Activity.setContentView(R.layout.lccy_com_quademex_cy_ui_eimssyd102_activity_hdupsu20);
     }
 
@@ -55,6 +68,25 @@
         // The only path to Activity.onCreate for this class, because the overriding onCreate below
         // delegates elsewhere instead of calling super itself.
         super.onCreate(savedInstanceState);
+    }
+
+    private void restoreLastSeenTime(Bundle savedInstanceState) {
+        // A first launch has no saved state; the construction time then stays the reference.
+        if (savedInstanceState != null) {
+            // Long.MIN_VALUE stands for a state without the key and never raises the reference.
+            noteTime(savedInstanceState.getLong(KEY_LAST_SEEN_MILLIS, Long.MIN_VALUE));
+        }
+    }
+
+    /**
+     * Takes a clock reading into account and returns the latest one seen. An earlier reading never
+     * lowers the reference, as that would hide a step back from the next check.
+     */
+    private synchronized long noteTime(long millis) {
+        if (millis > lastSeenMillis) {
+            lastSeenMillis = millis;
+        }
+        return lastSeenMillis;
     }
 
     /**
@@ -101,14 +133,33 @@
         aspectRuntime.execute(closure.linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment of saving counts as seen, so a clock set back before the screen is rebuilt
+        // is noticed too.
+        outState.putLong(KEY_LAST_SEEN_MILLIS, noteTime(System.currentTimeMillis()));
+    }
+
     void checkTimeDirection() {
-        // Prints exactly one of three messages, with each condition taking its own fresh clock
-        // reading.
-        long start = System.currentTimeMillis();
+        reportTimeDirection();
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on how the current time compares with the
+     * latest time this screen has seen. Both time checks share this method and its reference.
+     */
+    private synchronized void reportTimeDirection() {
+        // A single reading, taken under the lock, decides between all three messages.
+        long now = System.currentTimeMillis();
+        long lastSeen = lastSeenMillis;
+        // The next check judges from here, even after a step back, so that one step is reported
+        // once and not until the clock has caught up again.
+        lastSeenMillis = now;
         // Time should always move forward...
-        if (System.currentTimeMillis() < start) {
+        if (now < lastSeen) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == lastSeen) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,14 +172,22 @@
         }
     }
 
+    /**
+     * Returns the current instant as a new Date and counts it as seen, so a later check notices
+     * when the clock has fallen behind a date already handed out.
+     */
+    private Date newNotedDate() {
+        Date date = new Date();
+        noteTime(date.getTime());
+        return date;
+    }
+
     Date getDate() {
-        Date date = new Date();
-        return date;
+        return newNotedDate();
     }
 
     Date getDateTwo() {
-        Date date = new Date();
-        return date;
+        return newNotedDate();
     }
 
     void throwWrappedException() {
@@ -143,26 +202,16 @@
     }
 
     Date getDateThree() {
-        Date date = new Date();
-        return date;
+        return newNotedDate();
     }
 
     void checkTimeDirectionTwo() {
-        long start = System.currentTimeMillis();
-        // Time should always move forward...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date getDateFour() {
         // Returns a new Date for the current instant on each call.
-        Date date = new Date();
-        return date;
+        return newNotedDate();
     }
 
 }
